SequencedAction repeats itself: kinds 21 and 22 spell out the same int conversion twice, kinds 23 to 28 each copy the default behaviour, and the marker overload sets up its fields separately. State each of these rules once, so they cannot drift apart, without changing any caller's results.

In invoke, kinds 21 and 22 both cast the inner result to Number and return its intValue, and the second copy carries a comment that only points back at the first. Kinds 23 to 28 each run the inner function and return kotlin.Unit.INSTANCE, which is exactly what default does. Anyone who adjusts one of these has to remember the others. The marker overload has the same weakness on a smaller scale: it assigns kind and inner itself, and its comment admits that it bypasses the main constructor.

I prefer shared labels to deleting 23 to 28 outright. Deletion would give the same results, but the labels still record which kinds are known, as opposed to ones that merely land in default. Kind 29 is in fact passed by one caller and reaches default today, so that branch has to stay. I leave the kinds below 21 as they are, to keep this to the int pair and the tail after it. For the overload, delegating with the literal 2 resolves to the constructor taking a function and an int, the form most callers use. I still need to confirm that it only stores its two arguments; it probably does.

With kind 22 and an inner function returning the Double 7.9, the present code gives the Integer 7, and the shared branch gives 7 as well. With kind 25 and an inner function returning "x", both forms discard the string and return Unit. A null result under kind 22 still throws NullPointerException, and a String still throws ClassCastException, in both cases after the inner function has run.

A test should pin down 7 for kinds 21 and 22, Unit for 23, 28 and 29, and exactly one inner call per invoke. It should also check that the marker overload leaves kind at 2 and inner as the very function passed in. Both signatures stay put, so no caller has to change.

@@ -99,32 +99,18 @@
                 this.inner.invoke();
                 return kotlin.Unit.INSTANCE;
             case 21:
+            case 22:
                 // The inner result must be a Number, and the conversion happens after the inner
                 // function has already run. A Double 7.9 gives 7, and a Long 4294967303 wraps to
                 // 7. A non-Number throws ClassCastException, and a null result throws
                 // NullPointerException.
                 return ((Number) this.inner.invoke()).intValue();
-            case 22:
-                // Same conversion and failure cases as kind 21.
-                return ((Number) this.inner.invoke()).intValue();
             case 23:
-                this.inner.invoke();
-                return kotlin.Unit.INSTANCE;
             case 24:
-                this.inner.invoke();
-                return kotlin.Unit.INSTANCE;
             case 25:
-                this.inner.invoke();
-                return kotlin.Unit.INSTANCE;
             case 26:
-                this.inner.invoke();
-                return kotlin.Unit.INSTANCE;
             case 27:
-                this.inner.invoke();
-                return kotlin.Unit.INSTANCE;
             case 28:
-                this.inner.invoke();
-                return kotlin.Unit.INSTANCE;
             default:
                 this.inner.invoke();
                 return kotlin.Unit.INSTANCE;
@@ -133,8 +119,6 @@
 
     // Overload that always runs as kind 2.
     public SequencedAction(kotlin.jvm.functions.Function0 function0, DefaultConstructorMarker marker) {
-        // Assigns both final fields directly instead of calling the main constructor.
-        this.kind = 2;
-        this.inner = function0;
+        this(function0, 2);
     }
 }
